The post list always keeps offering pull-up loading, even when the server has clearly run out of posts. A topic with only a handful of posts, or a final page shorter than the normal page size, still invites the user to pull up. Each pull then sends another request that returns nothing and shows "已经是最后一页" again. The list should recognise the last page from the reply itself and stop offering load-more until the next refresh. The empty-page toast should only appear when a full final page happened to be followed by an empty one.

Right now paging is driven only by pageIndex. onLoadMore increments it and calls loadHttpData(1). The success callback appends the rows when dataRows.size() > 0. Otherwise it decrements pageIndex and shows the "已经是最后一页" toast. Nothing ever tells the list view that there is nothing left. initInfoListAdapter calls setPullLoadEnable(true) once, and that flag never changes afterwards, so the load-more footer stays available for the life of the screen.

The request already carries enough information to know when the end is reached. The page size is sent as the literal "20". A reply with fewer rows than that can only be the last page. The code ignores this and needs one more round trip, one that is guaranteed to come back empty, before it admits the end. That request costs a progress dialog and a toast, and it is repeated on every further pull-up, because the empty branch rolls pageIndex back and leaves loading enabled.

Take a topic with 45 posts as an example. Today a refresh loads 20 rows, and the first pull-up loads 20 more at index 2. The second pull-up loads the remaining 5 at index 3, and the footer is still live. A third pull-up asks for index 4, gets 0 rows, pageIndex drops back to 3 and the toast appears, and every later pull-up repeats that. With the change, the reply for index 3 has 5 rows, fewer than the page size, so pull-up loading is switched off right after those rows are appended and index 4 is never requested. For a topic with 7 posts, the refresh itself returns 7 rows and loading is disabled at once. Today the first pull-up would fetch an empty page 2.

I want the page size in one place. The number that decides "short page" must always be the number sent to the server. I introduce a PAGE_SIZE constant of 20 and build the "pageSize" parameter from it. The value on the wire is still "20", so the server sees exactly the same query. The comment above the parameters mentions the fixed 20, and I reword it to refer to the constant.

For the state I keep a hasMorePages field next to pageIndex. A small setHasMorePages method updates the field and calls allInfoListView.setPullLoadEnable with the same value, so the two can never disagree. I could have called setPullLoadEnable alone. But XListView probably still routes some paths to onLoadMore, such as a programmatic load. So onLoadMore also checks hasMorePages. If nothing is left, it stops the footer spinner with stopLoadMore and returns before touching pageIndex. That keeps pageIndex equal to the last page appended, which is what its documentation promises.

The refresh branch is where the flag is re-armed. After the rows are replaced, I call setHasMorePages(dataList.size() >= PAGE_SIZE). A full first page enables loading and a short one disables it. onRefresh itself does not touch the flag. If a refresh fails, onFailure leaves both the rows and the loading state as they were, which matches the current rule that a failed refresh keeps the screen unchanged. A refresh that returns zero rows disables loading too. The list is hidden behind the no-result tip in that case anyway.

The load-more branch gets two additions. After appending a non-empty page, it checks dataRows.size() < PAGE_SIZE and disables loading if so. In the empty branch, the existing pageIndex-- and toast stay exactly as they are, and loading is disabled as well. The only way to reach the empty branch now is a final page of exactly 20 rows. So that last toast still appears once, and afterwards the footer is gone instead of answering the same way forever. I update the comment above that branch, which describes the page-3 example, to say that loading stops too.

Failed load-mores are unchanged. onFailure still decrements pageIndex and leaves hasMorePages alone. A network error says nothing about whether more pages exist, so the user can simply pull up again. Loading also starts enabled, because initInfoListAdapter still calls setPullLoadEnable(true) and the field defaults to true, so the first refresh decides from real data.

A test should pin down a few cases. A refresh returning exactly 20 rows leaves loading enabled, and one returning 19 disables it. A load-more returning 5 rows appends them and disables loading, with pageIndex equal to the page just loaded. A load-more returning 0 rows rolls pageIndex back, shows the toast once and disables loading. A pull-down afterwards that returns 20 rows turns loading back on. onLoadMore while disabled must leave pageIndex unchanged and send no request.

One thing I will still check is how XListView renders setPullLoadEnable(false). Most variants hide the footer view, which is the visible outcome I want. The flag in onLoadMore keeps the behaviour correct even if this one does not.

@@ -86,6 +86,18 @@
 	 * one when a load-more returns no rows or fails, so it tracks the last page appended.
 	 */
 	private int pageIndex = 1;
+	
+	/**
+	 * Rows requested per page, sent as "pageSize". A page shorter than this is taken as the last
+	 * one, after which pull-up loading is switched off until the next refresh.
+	 */
+	private final static int PAGE_SIZE = 20;
+	
+	/**
+	 * Whether another page may still exist. Cleared when a page comes back shorter than
+	 * PAGE_SIZE, and set again by each successful refresh that returns a full page.
+	 */
+	private boolean hasMorePages = true;
 	
 	/**
 	 * Read from the "queryType" extra: 1 filters by userId, while any other value, including the
@@ -314,11 +326,11 @@
 	 */
 	private void loadHttpData(final int queryType) {
 		RequestParams params = new RequestParams();
-		// The server's "queryType" is always "1" and the page size is fixed at 20; the method's
-		// own queryType argument only decides whether results are appended (1) or replace the list
-		// (anything else).
+		// The server's "queryType" is always "1" and the page size is fixed at PAGE_SIZE; the
+		// method's own queryType argument only decides whether results are appended (1) or replace
+		// the list (anything else).
 		params.addQueryStringParameter("queryType", "1");
-		params.addQueryStringParameter("pageSize", "20");
+		params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
 		params.addQueryStringParameter("index", pageIndex+"");
 		// User mode sends talkUserId; topic mode with the default title sends an empty topicName,
 		// and sends an empty topicId when no topicId extra was given.
@@ -347,14 +359,19 @@
 							JSONArray dataRows = jsonObj.getJSONObject("data").getJSONArray("rows");
 							//列表底部刷新更新数据
 							if(queryType == 1) {
-								// If page 3 comes back with no rows, pageIndex returns to 2, so
-								// the next pull-up requests page 3 again.
+								// If page 3 comes back with no rows, pageIndex returns to 2 so it
+								// still tracks the last page appended, and pull-up loading stops.
+								// A page shorter than PAGE_SIZE is appended and also stops it.
 								if(dataRows.size() > 0) {
 									List<FreshNewsItem> dataList = paraseJsonToFreshNewsItemBean(dataRows,false);
 									allInfoDataList.addAll(allInfoDataList.size(),dataList);
 									allInfoAdapter.notifyDataSetChanged();
+									if(dataRows.size() < PAGE_SIZE) {
+										setHasMorePages(false);
+									}
 								} else {
 									pageIndex--;
+									setHasMorePages(false);
 									Toast.makeText(AllMomenByTopicActivity.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
 								}
 							} else{ //列表头部刷新更新数据
@@ -364,6 +381,8 @@
 								allInfoDataList.clear();
 								allInfoDataList.addAll(dataList);
 								allInfoAdapter.notifyDataSetChanged();
+								// Only a full first page leaves room for a second one.
+								setHasMorePages(dataList.size() >= PAGE_SIZE);
 								
 								if (dataList.size()>0) {
 									noResultTipLinear.setVisibility(View.GONE);
@@ -408,10 +427,23 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has been reached nothing is requested and pageIndex stays on it.
+		if(!hasMorePages) {
+			allInfoListView.stopLoadMore();
+			return;
+		}
 		// Incremented first so the request asks for the next page. loadHttpData rolls it back if
 		// that page is empty or the request fails.
 		pageIndex++;
 		loadHttpData(1);
 	}
 	
+	/**
+	 * Records whether another page may exist and shows or hides pull-up loading to match.
+	 */
+	private void setHasMorePages(boolean more) {
+		hasMorePages = more;
+		allInfoListView.setPullLoadEnable(more);
+	}
+	
 }
